The load-error view passes on every tap of its reload button, even while an earlier reload is still running. An impatient user can start several identical reloads, and nothing tells them that the first tap counted. We want one reload at a time. After a tap the button should be disabled and further taps ignored until the screen answers with show() or hide(), including show() on a view already showing. Without an answer, the button should work again after ten seconds. Leaving the window should also end the wait. Existing callers must keep working unchanged.

Today onClick has a single condition: if reloadListener is not null, it calls onReloadClick with the clicked view. Nothing remembers that a reload has already been asked for. The view is on screen because loading failed, so the network is probably slow or absent, and that is exactly when people tap a button several times. Each tap becomes another call to the listener, and the button looks the same before and after.

The cause is that the class has a notion of being shown, in errorShown, but none of waiting for an answer. So I need a second piece of state, which I call reloadPending. It becomes true when a click is handed to the listener and false when the screen reports back. While it is true the button is disabled, which stops touches and probably also gives a visible cue, depending on how the button is styled.

The signal for the end of the wait should be something callers already use. The home fragment implements ReloadClickListener, registers itself, and calls both hide() and show() on this view. I infer that it hides the view once data arrives and shows it again on failure. If so, those two calls are the natural answer to a reload and no caller has to learn a new method. The alternative is to have every screen block repeated taps in its own onReloadClick, but each would then need the same bookkeeping, and the button belongs to this view.

This puts a demand on show() that it does not meet now. Its whole body sits inside the check that errorShown is false, so a second show() does nothing. A failed reload on a view that stayed visible produces precisely that call. Ending the wait therefore has to happen before the check, not inside it. The same holds for hide(): if the view was visible from its layout and show() never ran, errorShown is false and the body is skipped, yet the answer still has to free the button. The visibility rules themselves stay as they are, but the comment on errorShown, which says such a hide() changes nothing, must now speak of visibility only.

Order matters in onClick. A listener may answer before it returns, for instance by calling show() at once when there is no connection. If I called the listener first and started waiting afterwards, that answer would arrive too early and the button would then be disabled with only the timeout left to free it. So the wait starts first and the listener is called second. A synchronous hide() or show() then leaves the button enabled, which is right, because the screen has already dealt with the click.

I cannot assume that every caller answers. One that handles a click and never calls show() or hide() works today, and disabling its button for good would be a regression. A timeout covers this: a Runnable posted with postDelayed ends the wait after ten seconds. That is a judgement, long enough to cover an ordinary slow request and short enough that a silent caller does not leave the user stuck. The timeout only gives the button back; it does not call the listener or touch visibility.

The timeout has to be cancelled when the answer comes. Suppose a tap at second 0 is answered by show() at second 2, and the user taps again at second 3. A leftover callback from the first tap would fire at second 10 and cut the second wait short, since that one should last until second 13. So the method that ends a wait also removes the callback. It does nothing when no reload is pending, which lets show(), hide(), detaching and the timeout all call it freely.

Disabling the button is not quite enough by itself. A click already queued, or one made through performClick, can still reach the handler on a disabled view, so onClick checks reloadPending as well. With no listener set the click is ignored as before and no wait begins; otherwise the button would go dead for ten seconds over nothing.

Detaching needs care too. onDetachedFromWindow already drops the listener, so a reload still waiting at that point has lost its partner. Ending the wait there means a reattached view comes back with a usable button, and the delayed callback does not keep the view reachable after it has left the screen.

Take a visible view with a listener and three taps within one second while the request takes four. Under the present lines onReloadClick runs three times. Under the new ones it runs once, and the other two taps do nothing. If the request fails at second four and the screen calls show(), errorShown is already true, so today that call has no effect at all; afterwards it enables the button again while visibility stays untouched, and the next tap reaches the listener.

One limit remains: an answer carries no identity. If a request outlives the timeout and the user taps again, the late answer to the first frees the button while the second still runs. Fixing that would need a token in the listener interface, which is too much for this. Tests should pin down a single callback for repeated clicks, release through show() on an already shown view and through hide() before any show(), a listener that answers synchronously, release at ten seconds without an answer, an early answer cancelling the old timeout, and an enabled button after detaching.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a reload button and passes that button's clicks to
- * one registered ReloadClickListener. show() and hide() change its own visibility. The listener is
- * dropped when the view leaves the window, so callers must set it again after the view is
+ * one registered ReloadClickListener. After a click the button is disabled until the caller answers
+ * with show() or hide(), or until a timeout passes, so only one reload is asked for at a time.
+ * show() and hide() also change the view's own visibility. The listener and any waiting reload are
+ * dropped when the view leaves the window, so callers must set the listener again after the view is
  * reattached.
  */
 package com.zentafen.ui.view;
@@ -20,14 +22,30 @@
 
 public class LoadErrorView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long a click waits for show() or hide() before the button is enabled again. It keeps the
+     * button usable for callers that never answer a click.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10 * 1000L;
+
     private Context context;
     private Button reloadButton;
     /**
      * Tracks only the visibility set through show() and hide(). It starts false whatever the
-     * layout's first visibility is, so hide() before any show() changes nothing.
+     * layout's first visibility is, so hide() before any show() leaves the visibility alone.
      */
     private boolean errorShown = false;
+    /**
+     * True from a click passed to the listener until show(), hide(), the timeout or detaching.
+     */
+    private boolean reloadPending = false;
     private ReloadClickListener reloadListener;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     public interface ReloadClickListener{
 
@@ -63,15 +81,38 @@
     @Override
     public void onClick(View view) {
 
-        // The clicked reload button itself is passed on. With no listener set, the click is
-        // ignored.
-        if(reloadListener != null){
+        // The clicked reload button itself is passed on. With no listener set, or while an earlier
+        // click still waits for its answer, the click is ignored.
+        if(reloadListener != null && !reloadPending){
+            // The wait starts first, because the listener may call show() or hide() before it
+            // returns, and that must end the wait.
+            startReload();
             reloadListener.onReloadClick(view);
+        }
+    }
+
+    private void startReload(){
+        reloadPending = true;
+        reloadButton.setEnabled(false);
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and enables the button again. Does nothing when no reload is pending.
+     */
+    private void finishReload(){
+        if(reloadPending){
+            reloadPending = false;
+            removeCallbacks(reloadTimeout);
+            reloadButton.setEnabled(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+
+        // Without this a reattached view could come back with a disabled button.
+        finishReload();
 
         if(reloadListener != null){
             reloadListener = null;
@@ -85,6 +126,7 @@
     }
 
     public void hide(){
+        finishReload();
         if(errorShown){
             this.setVisibility(GONE);
             errorShown = false;
@@ -92,6 +134,8 @@
     }
 
     public void show(){
+        // Also needed when the view is already shown: that is how a failed reload is answered.
+        finishReload();
         if(!errorShown){
             this.setVisibility(VISIBLE);
             errorShown = true;
